The three button label styles in ButtonLabelLambda are written out as near copies of each other. The test for skipping the drawing, the reading of the colour palette and the long text call each appear in full in every style, and the styles are told apart only by bare numbers. A fix made to one style is easily missed in the others. Rework the button label drawing so that each shared step is written once and each style shows only what is its own. Everything drawn, every skip decision and the accepted constructor values must stay as they are today.

The class draws one string in several looks, chosen by the int switchingField. The button looks all go through renderButtonLabel, where each branch performs the same four steps: check the scope, decide whether drawing can be skipped, work out a style from the palette, and make the text call. Only the style, the alignment and the bit masks really differ, yet every branch spells out all four steps.

The copying is easy to see. The sequence that asks C() and then runs Q() and returns stands in three places, under composerImpl, composerImpl4 and composerImpl6. The palette read, which is X(-113410326), then m on SubsThemeDefaults.localColors, then u(false), stands in four, because the default branch does it twice. The call to u8_2.b, with its twenty-one positional arguments, stands in three. In p, the cases 2, 1 and 0 have exactly the same body.

This matters because these steps are fragile. An X without its u(false) leaves a group open, and a wrong position in the u8_2.b call is hard to spot among so many nulls and zeros. With several copies, a correction has to be repeated by hand, and nothing in the code warns me if one copy is missed. The numbers 0, 1 and 2 also say nothing about which look they stand for.

I split the work by what really repeats. A private method, skipsDrawing, takes the masked bits and the value they must equal, asks C() only when they match, runs Q() if that is true, and reports whether the caller should return. A second, currentPalette, performs the palette read with its own X and u(false). A third, drawLabel, makes the text call. The branches keep only the masks, the colours and the alignment that belong to them.

The tempting further step is to fold the skip test into one mask for all looks, and that would be wrong. The default branch and the value 1 compare n & 0x51 with 0x10, while the value 0 first fills in bits from g(scope) and then compares with 0x12 under 0x5B. The difference goes with the fact that only the value 0 uses the scope to build something, through the cast to k1_2. So the masks stay at the call sites and only the reaction to a match is shared.

Take n = 0x10. For the value 1, 0x10 & 0x51 is 0x10, so the present lines ask C() and, if it is true, run Q() and return without drawing. Under the new lines skipsDrawing receives 0x10 and 0x10, asks C() in the same way, runs Q() and returns true, and the branch returns. If C() is false, both versions go on to draw.

For the value 0 with that same n, n & 0xE is 0, so g(scope) is consulted. If it returns false, the bits become 0x12, the masked result is 0x12, and C() is asked. If it returns true, the bits become 0x14, the masked result is 0x10, and the label is drawn without asking C(). The new lines compute the same expression as an argument, so g is still called before C() and both outcomes hold.

Order matters in the style step too. In the branch for 1, buttonTextStyle(c) runs before the palette group opens, and I keep baseStyle as a local so that this stays plain to a reader. In the default branch, the first palette read happens inside the group opened by X(1808896105), and the second comes after that group is closed. I leave the u(false) between the two withColor calls where it is, so both reads stay in the groups they are in now.

It would be natural to read the palette once in the default branch and use it for both colours, since both reads ask for the same localColors. I decide against that. It would drop one X and u(false) pair from the sequence the composer sees, and a rework that promises no visible difference should not alter that sequence. Two calls to currentPalette are cheap to read and keep the sequence intact.

For the text call, the last argument is 65534 in two branches and 65020 in the third. The difference is 514, which is 0x202, so the bits 0x2 and 0x200 are clear in 65020. Those bits match positions 1 and 9 counted from zero, where that branch passes the aligned modifier and new i_2(3). The number is therefore probably a set of flags for arguments left at their defaults. I could derive it from which arguments are null, but passing it explicitly keeps the present values without resting on that inference. The parameters of drawLabel use the types r_2 and i_2, which the value 0 branch already passes.

The three looks get private int constants with the values 0, 1 and 2, and p lists them together over a single call. The constructor must keep accepting a plain int, because CategoryComposablesKt.kt builds this class with ButtonLabelLambda(title, 1). I keep the values private, since publishing names for callers would be a separate decision. In renderButtonLabel the tiny look stays in the default branch, so a direct call on an instance with some other value still draws what it draws now.

Some comments would turn false and have to move with the code. The one that counts four X calls and four u(false) calls in the default branch now has to say two, and mention that currentPalette closes its own group. The one that calls the value 0 branch the only one with a non-null modifier should name drawLabel. The type o0_2 is named only for the localColors local, so its import goes once that local has no purpose.

The composer is still cast to q_2 only where a step needs it. Inside skipsDrawing the cast sits after the comparison, as it does in each branch today, and currentPalette casts for itself. A composer of a wrong type therefore fails with the same ClassCastException at the same step as before.

A test should drive renderButtonLabel with a recording composer for the values 0, 1 and 2 and pin the sequence of X, m and u calls, including the two separate palette reads for 2. It should cover n = 0x10 with C() true and false for 1 and 2, and for 0 it should cover g(scope) returning both true and false, since that decides whether C() is asked at all. It should also check that the last argument of the text call stays 65020 for 0 and 65534 for the other two. Whether the composer can be replaced by a recording one in this project still has to be checked.

@@ -21,7 +21,6 @@
 import mg.k_2;
 
 import n0.m_2;
-import n0.o0_2;
 import n0.q_2;
 
 import n2.i_2;
@@ -51,6 +50,12 @@
     public final int switchingField;
     public final String text;
     
+    // Values of switchingField that draw a button label; callers pass them as plain ints, so the
+    // numbers must not change.
+    private static final int CENTERED_LABEL = 0;
+    private static final int PLAIN_LABEL = 1;
+    private static final int TINY_LABEL = 2;
+    
     public ButtonLabelLambda(final String text, final int switchingField) {
         super(3);
         this.switchingField = switchingField;
@@ -65,15 +70,9 @@
     public final Object p(final Object o, final Object o2, final Object o3) {
         final yf.o_2 unit = yf.o_2.a;
         switch (this.switchingField) {
-            case 2: {
-                this.renderButtonLabel((j1_2)o, (m_2)o2, ((Number)o3).intValue());
-                return unit;
-            }
-            case 1: {
-                this.renderButtonLabel((j1_2)o, (m_2)o2, ((Number)o3).intValue());
-                return unit;
-            }
-            case 0: {
+            case CENTERED_LABEL:
+            case PLAIN_LABEL:
+            case TINY_LABEL: {
                 this.renderButtonLabel((j1_2)o, (m_2)o2, ((Number)o3).intValue());
                 return unit;
             }
@@ -91,9 +90,11 @@
     }
     
     /**
-     * Case 1 applies labelColor over buttonTextStyle, and case 0 does the same with
+     * PLAIN_LABEL applies labelColor over buttonTextStyle, and CENTERED_LABEL does the same with
      * centeredLabelColor and also aligns the text through the scope. The default branch, which
-     * value 2 from p reaches, starts from the theme's tinyButton style.
+     * TINY_LABEL from p reaches, starts from the theme's tinyButton style. Each branch holds only
+     * its own bit masks, style and alignment; the steps they share are in skipsDrawing,
+     * currentPalette and drawLabel.
      */
     public final void renderButtonLabel(final j1_2 scope, final m_2 c, final int n) {
         final int switchingField = this.switchingField;
@@ -102,82 +103,86 @@
                 le.c_2.L("$this$Button", scope);
                 // With n = 0x10, n & 0x51 is 0x10, so if C() returns true Q() runs and no label is
                 // drawn; with n = 0x11 the result is 0x11 and drawing goes ahead.
-                if ((n & 0x51) == 0x10) {
-                    final q_2 composerImpl = (q_2)c;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipsDrawing(c, n & 0x51, 0x10)) {
+                    return;
                 }
-                final String text = this.text;
                 final q_2 composerImpl3 = (q_2)c;
-                // This branch has four X calls matched by four u(false) calls; keep them matched
-                // when adding or removing steps.
+                // This branch has two X calls matched by two u(false) calls, and currentPalette
+                // matches its own; keep them matched when adding or removing steps.
                 composerImpl3.X(1808896105);
                 composerImpl3.X(1449917355);
                 final SubsTypography subsTypography = (SubsTypography)composerImpl3.m(ThemeStyles.localTextStyles);
                 composerImpl3.u(false);
                 final c0_2 tinyButton = subsTypography.tinyButton;
-                composerImpl3.X(-113410326);
-                final o0_2 localColors = SubsThemeDefaults.localColors;
-                final ColorPalette colorPalette2 = (ColorPalette)composerImpl3.m(localColors);
-                composerImpl3.u(false);
-                final c0_2 c3 = CommonComposables.withColor(tinyButton, colorPalette2.tinyLabelColor, composerImpl3);
-                composerImpl3.u(false);
-                composerImpl3.X(-113410326);
-                final ColorPalette colorPalette3 = (ColorPalette)composerImpl3.m(localColors);
+                final c0_2 c3 = CommonComposables.withColor(tinyButton, currentPalette(c).tinyLabelColor, composerImpl3);
                 composerImpl3.u(false);
                 // c4 starts from c3, so labelColor is applied after tinyLabelColor; swapping the
                 // two withColor calls changes which colour is applied last.
-                final c0_2 c4 = CommonComposables.withColor(c3, colorPalette3.labelColor, c);
-                u8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c4, c, 0, 0, 65534);
+                final c0_2 c4 = CommonComposables.withColor(c3, currentPalette(c).labelColor, c);
+                this.drawLabel(null, null, 65534, c4, c);
                 return;
             }
-            case 1: {
+            case PLAIN_LABEL: {
                 le.c_2.L("$this$Button", scope);
-                if ((n & 0x51) == 0x10) {
-                    final q_2 composerImpl4 = (q_2)c;
-                    if (composerImpl4.C()) {
-                        composerImpl4.Q();
-                        return;
-                    }
+                if (skipsDrawing(c, n & 0x51, 0x10)) {
+                    return;
                 }
-                final String text2 = this.text;
                 final c0_2 baseStyle = CommonComposables.buttonTextStyle(c);
-                final q_2 composerImpl5 = (q_2)c;
-                composerImpl5.X(-113410326);
-                final ColorPalette colorPalette4 = (ColorPalette)composerImpl5.m(SubsThemeDefaults.localColors);
-                composerImpl5.u(false);
-                u8_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonComposables.withColor(baseStyle, colorPalette4.labelColor, c), c, 0, 0, 65534);
+                final c0_2 style = CommonComposables.withColor(baseStyle, currentPalette(c).labelColor, c);
+                this.drawLabel(null, null, 65534, style, c);
                 return;
             }
-            case 0: {
+            case CENTERED_LABEL: {
                 le.c_2.L("$this$Button", scope);
                 // When n & 0xE is 0, the bits are first filled from g(scope): 4 if it is true,
                 // else 2. For example, n = 0 with g false gives 2, and 2 & 0x5B is 2, not 0x12, so
                 // the label is drawn. n = 0x12 keeps its bits because 0x12 & 0xE is 2, and 0x12 &
                 // 0x5B is 0x12, so the skip path is tried.
-                if ((((n & 0xE) == 0 ? n | (((q_2)c).g(scope) ? 4 : 2) : n) & 0x5B) == 0x12) {
-                    final q_2 composerImpl6 = (q_2)c;
-                    if (composerImpl6.C()) {
-                        composerImpl6.Q();
-                        return;
-                    }
+                if (skipsDrawing(c, ((n & 0xE) == 0 ? n | (((q_2)c).g(scope) ? 4 : 2) : n) & 0x5B, 0x12)) {
+                    return;
                 }
                 final z0.o_2 modifier = z0.o_2.b;
                 final h_2 centerVertically = z0.b_2.F;
-                // The scope is cast to k1_2 here, so case 0 needs a scope of that type; this is
-                // the only branch that passes a non-null modifier to u8_2.b.
+                // The scope is cast to k1_2 here, so CENTERED_LABEL needs a scope of that type;
+                // this is the only branch that passes a non-null modifier to drawLabel.
                 final r_2 alignedModifier = ((k1_2)scope).b(modifier, centerVertically);
                 final c0_2 baseStyle = CommonComposables.buttonTextStyle(c);
-                final q_2 composerImpl7 = (q_2)c;
-                composerImpl7.X(-113410326);
-                final ColorPalette colorPalette5 = (ColorPalette)composerImpl7.m(SubsThemeDefaults.localColors);
-                composerImpl7.u(false);
-                final c0_2 style = CommonComposables.withColor(baseStyle, colorPalette5.centeredLabelColor, c);
-                u8_2.b(this.text, alignedModifier, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, style, c, 0, 0, 65020);
+                final c0_2 style = CommonComposables.withColor(baseStyle, currentPalette(c).centeredLabelColor, c);
+                this.drawLabel(alignedModifier, new i_2(3), 65020, style, c);
                 return;
             }
         }
     }
+    
+    /**
+     * Returns true when the caller must return without drawing. C() is asked only when the masked
+     * bits equal skipBits, and Q() runs only when C() is true.
+     */
+    private static boolean skipsDrawing(final m_2 c, final int maskedBits, final int skipBits) {
+        if (maskedBits == skipBits) {
+            final q_2 composerImpl = (q_2)c;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Reads the theme palette inside its own X and u(false) pair.
+    private static ColorPalette currentPalette(final m_2 c) {
+        final q_2 composerImpl = (q_2)c;
+        composerImpl.X(-113410326);
+        final ColorPalette colorPalette = (ColorPalette)composerImpl.m(SubsThemeDefaults.localColors);
+        composerImpl.u(false);
+        return colorPalette;
+    }
+    
+    /**
+     * Hands the text to u8_2.b with defaults as the last argument. 65020 is 65534 without the bits
+     * 0x2 and 0x200, which match the positions of modifier and align, counted from zero.
+     */
+    private void drawLabel(final r_2 modifier, final i_2 align, final int defaults, final c0_2 style, final m_2 c) {
+        u8_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, c, 0, 0, defaults);
+    }
 }
